Choosing a sub-category while adding an ad can crash the app when the data behind the filter pages is incomplete. A selected sub-category without an id, a filter reply without data, a filter without an option list, and a numeric filter with an empty option list each throw inside an observer. None of these should end the app. Missing ids, data or option lists should show the same support message as other failed requests, and the remaining sub-categories and filters should still be processed. A numeric filter with an empty list should simply keep its own page.

The filter flow in this fragment already has an idea of failure: a Throwable, a 404 and any unmatched response value all end in a snackbar with `R.string.call_support`. What it lacks is the same care for a response that arrives with the right type but with holes in it. At those points the code uses `!!` or indexes a list blindly, so incomplete data becomes an uncaught exception inside a LiveData observer, and that takes the whole app down.

There are four such points. `filteringRequest(subCatModelItem.id!!)` throws for a selected sub-category without an id. `response.data!!` throws for a `FilteringModelResponse` without data. `it.filterOptions!!` throws for a filter without options, in both the Double branch and the other one. Finally, `it.filterOptions[0]` throws when a filter with a Double id has an empty option list.

The reply case shows the problem most clearly. If the request returns a `FilteringModelResponse` whose `data` is null, `hideProgressBar()` runs, the `when` picks the `FilteringModelResponse` branch, and the `!!` raises a NullPointerException. A 404 for the same sub-category shows a snackbar and leaves the user in the app. With my version, `data` is read into a local value, null is logged together with `idSubcategory`, and the support message appears. An empty list still calls `backActivity()`, and a non-empty list is still assigned to `filterSubCatModel`.

I keep null and empty apart there on purpose. It would be shorter to write `isNullOrEmpty()` and call `backActivity()` for both, but an empty list is a valid answer, namely that this sub-category has no filters. Null means that the reply is incomplete. Sending the user back without a word would hide a failure behind behaviour that is meant for a normal case.

For the filters themselves, I take `it.filterOptions` into a local `options` at the top of the loop. When it is null, the filter is logged, a flag is set, and `return@forEach` moves on to the next filter. Suppose three filters arrive and the second has null options. Today the first one is added, the second throws, and the third is never reached. With the new lines the first and third are both added to `filteringModel2`, and the message appears once after the loop.

I use the flag instead of showing the message inside the loop because several filters in one emission can be incomplete. A snackbar for each of them would say the same thing repeatedly. The log line inside the loop still records the id of every filter that was left out, so the detail is not lost for whoever has to look into it.

An empty option list is a different matter. Take a filter with id 12.0 and an empty list. Today `filteringModel2` receives an entry with key "12", and then the check on `it.filterOptions[0]` throws an IndexOutOfBoundsException. With `options.firstOrNull()` the entry with key "12" is added in the same way, `firstOption` is null, and the sub-option entry is not added. I considered leaving such a filter out altogether, but the branch for other id types already adds an entry for an empty list, so treating Double ids the same way is the consistent choice.

A complete filter must come out exactly as before. With id 12.0 and a first option that has sub-options, the loop adds the parent under "12" and then a second entry built from that option's id, name and `subOptions`, with `depend = true`. The new lines read the same three values from `firstOption` instead of indexing the list each time, so the order and the content of the entries stay as they are.

For the sub-category loop, a null id cannot lead to a request, because `filteringRequest` takes a non-null `Long`. I check it before calling that function, which also means that `showProgressBar()` never runs for a request that does not exist. Otherwise the dialog would open with no reply ever arriving to close it. The loop then goes on, so if two sub-categories are selected and only one has an id, the one with an id is still requested.

The message itself is currently built in three places of the `when`, and I need it in three more. I therefore put it into a small private function, `showCallSupport()`, and let the Throwable, 404 and `else` branches use it too. They keep the same text, and the log call in the Throwable branch stays. I reuse `call_support` because it already covers failures the user cannot fix, and a new string resource would have to be added outside this class. The 401 branch keeps its own message and its sign-in action.

There is one limit. If every filter in a reply lacks options, `filteringModel2` probably holds only the category and sub-category entries, and the pager then has no filter pages to show. The user sees the support message and can still leave the screen, which is far better than a crash. Whether the activity should also step back in that case is a separate decision, and I would rather not mix it in. Callers are unaffected: `SelectSubCatFragment` still calls `newInstance("key")`, and `AdapterAddAds` still uses the plain constructor.

A test should pin down each kind of gap separately. A reply with null `data` should show the support message without calling `backActivity()`, while an empty list should still call it. A filter list with null options in the middle should keep the filters on both sides and show the message once. A filter with id 12.0 and an empty list should give exactly one entry with key "12" and no message. A complete filter with sub-options should still give two entries in the same order, and a selected sub-category without an id should not open the progress dialog.

@@ -138,14 +138,20 @@
             viewModel.filterSubCatModelLiveData.value = null
             // Sends one request for each sub-category whose status is true, again on every
             // emission. If two are selected, two requests go out, and each non-empty reply is
-            // assigned to filterSubCatModel in turn. A null id throws at the !!.
+            // assigned to filterSubCatModel in turn. A selected sub-category without an id cannot
+            // be requested, so it shows the support message and the loop goes on.
             viewModel.subCatModelLiveData.observe(viewLifecycleOwner) { subCatList ->
                 subCatList?.forEach { subCatModelItem ->
                     if (subCatModelItem.status) {
-                        filteringRequest(subCatModelItem.id!!)
+                        val idSubcategory = subCatModelItem.id
+                        if (idSubcategory == null) {
+                            showCallSupport()
+                            return@forEach
+                        }
+                        filteringRequest(idSubcategory)
                         setLogCat(
                             "filteringRequest TEST_LOG_REQUESdsadasdTTEssssT....",
-                            subCatModelItem.id!!.toString()
+                            idSubcategory.toString()
                         )
                     }
                 }
@@ -207,28 +213,37 @@
                 )
                 // The filter pages of an earlier emission go, so each filter shows once.
                 filteringModel2.removeAll { it.color == "options" }
+                var incompleteFilter = false
                 cat?.forEach {
+                    // A filter without an option list cannot fill a page, so it is left out. The
+                    // message after the loop appears once, however many filters are incomplete.
+                    val options = it.filterOptions
+                    if (options == null) {
+                        setLogCat("filterSubCatModelLiveData", "no filterOptions, id == ${it.id}")
+                        incompleteFilter = true
+                        return@forEach
+                    }
                     // A Double id becomes a whole-number key: 12.0 gives 12L and then "12".
-                    // filterOptions!! throws if the options are null.
                     if (it.id is Double) {
                         filteringModel2.add(
                             FilteringModel(
                                 it.id.let { id ->
                                     (id as Double).toLong()
-                                }.toString(), it.name, null, "options", it.filterOptions!!
+                                }.toString(), it.name, null, "options", options
                             )
                         )
                         // Only the first option is checked. If it has sub-options, they get their
                         // own page, flagged depend, right after the parent filter. An empty
-                        // filterOptions list throws here.
-                        if (it.filterOptions[0].subOptions?.isNotEmpty() == true)
+                        // option list has no first option, so only the parent page is added.
+                        val firstOption = options.firstOrNull()
+                        if (firstOption != null && firstOption.subOptions?.isNotEmpty() == true)
                             filteringModel2.add(
                                 FilteringModel(
-                                    it.filterOptions[0].id.toString(),
-                                    it.filterOptions[0].name,
+                                    firstOption.id.toString(),
+                                    firstOption.name,
                                     null,
                                     "options",
-                                    it.filterOptions[0].subOptions,
+                                    firstOption.subOptions,
                                     depend = true
                                 )
                             )
@@ -237,10 +252,13 @@
                         // page is added.
                         filteringModel2.add(
                             FilteringModel(
-                                it.id.toString(), it.name, null, "options", it.filterOptions!!
+                                it.id.toString(), it.name, null, "options", options
                             )
                         )
                     }
+                }
+                if (incompleteFilter) {
+                    showCallSupport()
                 }
 
                 filteringModel2.forEach { filter ->
@@ -330,6 +348,14 @@
     }
 
     /**
+     * The one message for failures the user cannot fix: a failed request, or a reply or selection
+     * that lacks the data needed to build the filter pages.
+     */
+    private fun showCallSupport() {
+        setSnackBar(this@PagerAddAdsFragment, getString(R.string.call_support)).show()
+    }
+
+    /**
      * Each call shows the dialog and observes the LiveData that filterAdsRequest returns.
      * hideProgressBar runs first in the observer, so the dialog closes whatever the outcome.
      */
@@ -341,9 +367,7 @@
             // any unmatched value show a snackbar, and 401 also offers sign-in.
             when (response) {
                 is Throwable -> {
-                    setSnackBar(
-                        this@PagerAddAdsFragment, getString(R.string.call_support)
-                    ).show()
+                    showCallSupport()
                     setLogCat("TTSFAFLGLFDG", idSubcategory.toString())
                 }
                 401 -> {
@@ -355,25 +379,27 @@
                     }.show()
                 }
                 404 -> {
-                    setSnackBar(
-                        this@PagerAddAdsFragment, getString(R.string.call_support)
-                    ).show()
+                    showCallSupport()
                 }
                 is String -> {
                     setSnackBar(this@PagerAddAdsFragment, response).show()
                 }
                 is FilteringModelResponse -> {
                     // Non-empty data is handed to the activity's view model as the sub-category
-                    // filters. An empty list calls the activity's backActivity instead, and null
-                    // data throws at the !!.
-                    if (response.data!!.isNotEmpty())
-                        (activity as AddAdsActivity).viewModel.filterSubCatModel =
-                            response.data
-                    else
+                    // filters. An empty list calls the activity's backActivity instead. Null data
+                    // is an incomplete reply, so it shows the support message.
+                    val data = response.data
+                    if (data == null) {
+                        setLogCat("TTSFAFLGLFDG", "no data, idSubcategory == $idSubcategory")
+                        showCallSupport()
+                    } else if (data.isNotEmpty()) {
+                        (activity as AddAdsActivity).viewModel.filterSubCatModel = data
+                    } else {
                         (activity as AddAdsActivity).backActivity()
+                    }
                 }
                 else -> {
-                    setSnackBar(this@PagerAddAdsFragment, getString(R.string.call_support)).show()
+                    showCallSupport()
                 }
             }
         }
